When a Behavior reply arrives but cannot be decrypted, `intercept` never closes that reply. Its connection may stay occupied, and after an expired key OkHttp can refuse the second attempt because the first reply is still open. Every reply that fails to decrypt should be closed, on either attempt, before the retry starts or the error reaches the caller. Successful replies and the exceptions that callers receive should stay as they are.

`intercept` encrypts the request, calls `chain.proceed` and hands the reply to `decryptResponse`. If any of these steps throws `KeyExpiredException`, it does the same once more with `false` as the last argument. The weak point is between `proceed` and the return: once `proceed` has returned, this handler owns an open `Response`, but when `decryptResponse` throws, `encryptedResponse` goes out of scope without being closed. The `catch` block cannot close it either, because the variable is local to the `try` block.

Take a reply for which `decryptResponse` throws `KeyExpiredException` with `true` as its last argument. Today the handler goes straight to the second `chain.proceed` with the first reply possibly still open, and OkHttp answers that with an `IllegalStateException` asking for the previous response to be closed. The retry that should have recovered from the expired key then fails for an unrelated reason. With the new code the first reply is closed before the exception reaches the `catch` block, so the second `proceed` starts clean. Now take a reply whose body makes `decryptResponse` throw an `IOException`. Today the exception reaches the caller and nothing here releases the body. Afterwards the caller gets the same `IOException`, but the body is closed first.

`decryptResponse` probably closes the body itself on the paths where it reads it to the end, and that still has to be checked. I don't want to depend on it, because it can also fail before or during the read. Closing a body twice is harmless in OkHttp, so closing here is safe either way. It must happen only on failure, though: a `use` block around the reply would also close it on success, and the returned `Response` may still share the body of the encrypted one.

Closing the first reply inside the existing `catch` would mean declaring a nullable variable outside the `try`, and it would cover neither the second attempt nor exceptions other than `KeyExpiredException`. Both attempts run the same three steps and differ only in the last argument, so I move them into one private function, `proceedEncrypted`, which closes the reply on any `Throwable` and rethrows it unchanged. `intercept` keeps the decision to retry, and the comment there now describes the flag passed to `proceedEncrypted`. If encryption or `proceed` itself throws, there is no reply to close, so those calls stay outside the inner `try`.

Tests should use a reply body that records whether it was closed. One should make the first decryption throw `KeyExpiredException` and check that the body is closed before the second `proceed`. Another should make the second decryption fail and check that its body is closed and the same exception comes out. A third should check that a successful reply is returned with its body still readable. `BehaviorPublicKeyProvider` takes only `SERVICE_NAME` from this class, so it is unaffected.

@@ -53,16 +53,36 @@
         // is.
         val aesKey = defaultAesKey ?: return chain.proceed(chain.request())
         return try {
-            val encryptedRequest = encryptRequest(chain.request(), encryptFlag, aesKey)
-            val encryptedResponse = chain.proceed(encryptedRequest)
-            decryptResponse(encryptedResponse, responseFieldName, aesKey, true)
+            proceedEncrypted(chain, encryptFlag, responseFieldName, aesKey, true)
         } catch (e: KeyExpiredException) {
             // A KeyExpiredException from encrypting, sending or decrypting leads to one more
-            // attempt, with false as the last decryptResponse argument. This attempt is not
-            // caught, so a second failure reaches the caller.
-            val encryptedRequest = encryptRequest(chain.request(), encryptFlag, aesKey)
-            val encryptedResponse = chain.proceed(encryptedRequest)
-            decryptResponse(encryptedResponse, responseFieldName, aesKey, false)
+            // attempt, with false as firstAttempt. This attempt is not caught, so a second
+            // failure reaches the caller.
+            proceedEncrypted(chain, encryptFlag, responseFieldName, aesKey, false)
+        }
+    }
+
+    /**
+     * Encrypts and sends the request once and decrypts the reply. firstAttempt is handed to
+     * decryptResponse as its last argument.
+     */
+    @Throws(IOException::class)
+    private fun proceedEncrypted(
+        chain: Interceptor.Chain,
+        encryptFlag: DigitalEnvelopeHandler.EncryptFlag,
+        responseFieldName: DigitalEnvelopeHandler.FieldNames,
+        aesKey: String,
+        firstAttempt: Boolean
+    ): Response {
+        val encryptedRequest = encryptRequest(chain.request(), encryptFlag, aesKey)
+        val encryptedResponse = chain.proceed(encryptedRequest)
+        try {
+            return decryptResponse(encryptedResponse, responseFieldName, aesKey, firstAttempt)
+        } catch (th: Throwable) {
+            // The reply is not returned to anyone, and OkHttp rejects another proceed call while
+            // it is open.
+            encryptedResponse.close()
+            throw th
         }
     }
 
